When a swipe between pages comes to rest, the tabs keep the sizes from the last moment of movement: the new tab stays slightly too small and the old one slightly too large. A finished swipe should leave the current tab at full size and every other tab at normal size.

While isDragging is set, onPageScrolled ignores any sample whose positionOffset is 0, because no direction can be read from it. But that sample is the one saying the pager now sits exactly on position. Skipping it means the tabs keep whatever scale the last nonzero sample gave them. How far off they end up depends on how close to the page that sample happened to land, so a quick swipe probably leaves a larger error than a slow one.

Take a tabScale of 0.7 and a last nonzero sample that called interpolateTabScale with 0.686. The outgoing tab is then at 1.014 and the incoming one at 1.686. Today the closing sample with offset 0 changes neither. With the new handling it passes the full tabScale as interpolate, so the outgoing tab goes to 1 and the incoming one to 1.7, give or take float rounding.

I handle the zero offset before the direction check rather than inside it. A resting sample needs no direction, and it should count even when lastPosition is 0, which can follow a tiny offset whose pixel value is truncated to zero. Correcting only the pair being dragged would mean knowing which side the pager came from, and a zero offset does not tell me that. Going over every page in the adapter avoids the question, and also restores a tab that a long drag passed without a zero sample in between. It never asks for an index outside the page range either, which position - 1 and position + 1 would do at the ends.

The loop relies on pages and tabs lining up, which the scaling by position already assumes. Without an adapter there is nothing to settle, so it returns. A zero sample at the start of a drag just reapplies the resting sizes. A test should drag towards the next page, send a final sample with offset 0, and check both tabs; it should do the same towards the previous page, at the first and last page, and across two pages with no zero sample between them.

@@ -50,8 +50,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (isDragging) {
+            // A zero offset means the pager rests exactly on position, whatever the direction.
+            if (positionOffset == 0) {
+                settleOnTab(position);
+            }
             // No direction can be read from a zero previous sample or a zero offset, so those
-            // samples change nothing.
+            // samples trade no scale below.
             if (lastPosition != 0) {
                 if (positionOffset != 0) {
                     // left scrolling
@@ -170,6 +174,20 @@
         toView.setScaleX(interpolate + 1);
     }
 
+    /**
+     * Leaves the tab at position at 1 + tabScale and every other tab at 1. Going over all pages
+     * also restores tabs that a long drag passed without a zero offset in between.
+     */
+    private void settleOnTab(int position) {
+        if (viewPager.getAdapter() == null) return;
+        int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i != position) {
+                interpolateTabScale(i, position, tabScale);
+            }
+        }
+    }
+
     public float getTabScale() {
         return tabScale;
     }
